The PM2.5 bands in WeatherPm overlap at the top. FIVEEND and SIXSTART are both 300, so a reading of exactly 300 counts as both heavy and severe pollution. Which label it gets depends on the order a caller happens to test the bands in. The bands should cover every non-negative reading exactly once, the way the comment describing them already promises. It should also be possible to turn a reading into its rank and label in one place, so screens showing air quality cannot disagree at the band edges.

WeatherPm describes PM2.5 air quality as six bands. Each has a START constant, each but the sixth has an END constant, and each pairs with a RESULT string of the same rank. The comment above the bounds says each band is a closed range from START to END. Its example is a reading of 75, which lies between TWOSTART 51 and TWOEND 100 and so pairs with TWORESULT. The first five bands follow one clear pattern: each START is exactly one above the END before it. That gives 0 to 50, 51 to 100, 101 to 150, 151 to 200 and 201 to 300.

The sixth band breaks the pattern. FIVEEND is 300 and SIXSTART is also 300. Read as closed ranges, the way the comment tells the reader to, a reading of 300 belongs to band five and to band six at once. The constants cannot say whether 300 is 重度污染 or 严重污染. The answer then depends on how each caller writes its checks. Code that tests the bands from the bottom up and stops at the first match reports 重度污染 for 300. Code that tests from the top down, or checks the open-ended sixth band first with pm >= SIXSTART, reports 严重污染. Two screens showing the same reading could disagree.

The cause is a single value. The fix that matches the rest of the table is SIXSTART = 301. That makes band five 201 to 300 and band six everything from 301 up, with no gap and no overlap. I keep FIVEEND at 300 rather than lowering it to 299. The other ENDs are round numbers at 50, 100, 150 and 200, and 300 as the last closed END fits them. It is also the usual upper edge of the heavy pollution band. Moving FIVEEND would shift band five for readings near 300 and still leave a hand-written check to get wrong. Moving SIXSTART only changes the one value that is ambiguous.

The overlap can exist at all because nothing in WeatherPm uses the bounds together. Every caller that wants a label has to rebuild the chain of comparisons from the raw constants. Each rebuild is another chance to mix up < and <=, or to check the bands in a different order. So besides correcting the bound, I want one place that maps a reading to its band. Then the table and the rule for reading it live side by side, and a later change to a bound cannot quietly disagree with a comparison chain somewhere else.

I split this into two static methods on WeatherPm. levelOf takes an int reading and returns the rank from 1 to 6. resultOf takes the same reading and returns the matching RESULT string. The rank is useful on its own, for example to pick an icon or a colour by number, and resultOf is just a switch over it. levelOf walks the ENDs upward with <= against ONEEND, TWOEND, THREEEND, FOUREND and FIVEEND, and anything above FIVEEND is rank 6. Because each START is one above the previous END, comparing only against the ENDs is the same as testing each closed range. This only holds once SIXSTART is 301, since otherwise the sixth band's stated START would not match what the method does.

I could instead have put the bounds and results into public static final arrays and looped over them. Public arrays stay writable from outside, though. The file's style is plain named constants, and a short chain of comparisons is easier to check by eye against the bounds above it. A lookup over the named constants keeps every existing name unchanged, so any code that reads ONEEND or TWORESULT directly compiles and behaves as before.

Negative readings are the one edge that is not a band. A PM2.5 value below ONESTART, which is 0, is not a real measurement. It is more likely a missing-data marker from the weather source. I do not want levelOf to fold such values into 优, because that would show a clean-air label for absent data. So levelOf returns 0 for anything below ONESTART, and resultOf returns null in that case. Returning null for "no match" also follows the convention of sceneMap in the same file, where a class that is not listed makes get return null. The method takes an int because every bound in the table is an int. Parsing text readings stays with whatever code reads the weather data.

Two example inputs show the difference. For a reading of 300, the current constants put it in 201..300 (band five) and in 300 and up (band six), so the label depends on the caller. With SIXSTART at 301, 300 lies only in band five: levelOf(300) returns 5 and resultOf(300) returns 重度污染. For a reading of 75, nothing changes: it was and stays in 51..100, levelOf(75) returns 2, and resultOf(75) returns 良. Readings of 301 and above are band six both before and after. So the only reading whose meaning moves is exactly 300, and it moves from ambiguous to defined.

Changing SIXSTART is visible to any code that compares against it. A caller that wrote pm >= SIXSTART to detect severe pollution now treats 300 as heavy rather than severe. That is the intended correction and matches what FIVEEND has always said. A caller that wrote pm > SIXSTART would now exclude 301 as well. That comparison already read the constant in a way that conflicts with the comment's closed-range rule, so it probably does not exist. Any such uses should still be checked, and moved to the new lookup where they are found.

The band comment needs updating so it stays true. It currently describes closed ranges and gives the example of 75 but says nothing about the sixth band having no END. I extend it to say that the bands do not overlap, that each START is one above the END before it, and that the sixth band holds every reading from SIXSTART up. The header comment of the file lists "PM2.5 bands with their air quality labels" among the contents. I adjust it to mention that a reading can be looked up there, so the summary does not undersell what the class now offers.

A test should pin down every boundary, since the bug was at one. levelOf should give 1 for 0 and 50, 2 for 51 and 100, 3 for 101 and 150, 4 for 151 and 200, 5 for 201 and 300, and 6 for 301 and some large value such as 1000. It should give 0 for -1. resultOf should return the RESULT string of the same rank for each of those inputs, and null for -1. One more check worth keeping is that each START equals the previous END plus one. That catches a future edit that brings an overlap or a gap back into the table.

Nothing else in the class is touched. The URL constants, the key codes and sceneMap keep their values and meaning. Code that builds image addresses from DEFAULTIMAGELOCATION_YY1 gets the same string it gets today. The remote-control key codes keep their Android values, and the scene codes are filled in the same static initializer as before.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: paging sizes, default server and image base addresses, remote-control key
- * codes, PM2.5 bands with their air quality labels, and a map from screen class names to scene
- * codes that is filled once when the class loads.
+ * codes, PM2.5 bands with their air quality labels and a lookup from a reading to its band, and
+ * a map from screen class names to scene codes that is filled once when the class loads.
  */
 package com.eltevex.constant;
 
@@ -71,7 +71,9 @@
 		/**
 		 * Each band is a closed range from START to END and pairs with the RESULT of the same
 		 * rank; for example a reading of 75 lies between TWOSTART 51 and TWOEND 100 and pairs with
-		 * TWORESULT, meaning good.
+		 * TWORESULT, meaning good. The bands do not overlap: each START is one above the END
+		 * before it, so a reading of 300 lies only in the fifth band. The sixth band has no END
+		 * and holds every reading from SIXSTART up.
 		 */
 		public static final int ONEEND = 50;
 		public static final int TWOSTART = 51;
@@ -82,13 +84,62 @@
 		public static final int FOUREND = 200;
 		public static final int FIVESTART = 201;
 		public static final int FIVEEND = 300;
-		public static final int SIXSTART = 300;
+		public static final int SIXSTART = 301;
 		public static final String ONERESULT = "优";
 		public static final String TWORESULT = "良";
 		public static final String THREERESULT = "轻度污染";
 		public static final String FOURERESULT = "中度污染";
 		public static final String FIVERESULT = "重度污染";
 		public static final String SIXRESULT = "严重污染";
+		
+		/**
+		 * Rank of the band a PM2.5 reading lies in, from 1 for ONESTART to ONEEND up to 6 for
+		 * SIXSTART and above; a reading below ONESTART is no valid value and gives 0.
+		 */
+		public static int levelOf(int pm){
+			if(pm < ONESTART){
+				return 0;
+			}
+			if(pm <= ONEEND){
+				return 1;
+			}
+			if(pm <= TWOEND){
+				return 2;
+			}
+			if(pm <= THREEEND){
+				return 3;
+			}
+			if(pm <= FOUREND){
+				return 4;
+			}
+			if(pm <= FIVEEND){
+				return 5;
+			}
+			return 6;
+		}
+		
+		/**
+		 * Air quality label of the band a PM2.5 reading lies in, or null for a reading below
+		 * ONESTART.
+		 */
+		public static String resultOf(int pm){
+			switch(levelOf(pm)){
+			case 1:
+				return ONERESULT;
+			case 2:
+				return TWORESULT;
+			case 3:
+				return THREERESULT;
+			case 4:
+				return FOURERESULT;
+			case 5:
+				return FIVERESULT;
+			case 6:
+				return SIXRESULT;
+			default:
+				return null;
+			}
+		}
 		
 	}
 
